In the recommended list, the web banner row forgets that it has been opened. The page's close callback expands it to 60dp, but the next time the row is bound it is hidden, set to zero height and its page is loaded again, so the content below jumps. Once a banner has opened, it should stay open whenever its row is bound again, and a page already on show should not be reloaded. A new banner item should still start collapsed, and a banner whose page fails to load again should not leave an empty strip.

The banner row has its open state set in two places that disagree. In WebViewHolder, setData hides itemView, sets its height to 0, calls loadBanner and installs a listener, and it does all of this on every bind. The listener's onClose then posts a runnable that makes the row visible at 60dp. Nothing records that this has happened, so the open state lives only in the view, and the next bind wipes it.

In a recycler list a bind is not a one-time event. Scrolling the row far enough away and back can bind it again, and so can a change notification that covers it. Each time, a banner the reader has already seen drops to nothing, the page is fetched again, and the row springs back only when the callback fires once more.

Take one banner item at a screen density of 2, where 60dp should come to about 120 pixels. Under the present lines the first bind gives GONE and height 0, and onClose gives VISIBLE and about 120. A second bind of the same item gives GONE and 0 again, plus another loadBanner call. With the new lines the first bind and the callback give the same values, but the second bind leaves the row VISIBLE at about 120 and makes no load call.

The first decision is where to keep the fact that a banner is open. A flag in the holder is the smallest option, but a row can come back in a different holder, and that holder would know nothing. So I keep the fact in the adapter, in openBanners, and let each holder ask for it while binding.

The second decision is what identifies a banner. The video id is no use, because every banner row carries the same marker value, "-1". The row position shifts when items are inserted. I use the item object itself, compared by identity, which also avoids relying on how VideoDetailBean defines equality. A list refresh probably supplies new item objects, and then a new banner starts collapsed and loads its own page, which is what I want. If a refresh reuses the same object, the banner stays open, which is also reasonable.

A plain field holding one item would be enough for a single banner, but the view type is decided per item, so nothing stops a list from having several. With one field, opening the second banner would forget the first. A set handles both cases. Its cost is that it could hold on to items from earlier contents of the list, so rememberOpenBanner first drops every remembered item that is no longer in the adapter and then adds the new one. That walk happens only when a page reports close, so a linear search over the list is acceptable.

Knowing that a banner is open does not say whether this particular web view has its page. A fresh holder bound to an open item has an empty web view and must load. That is the reason for shownItem in the holder: it names the item whose page has reported close in this web view. The load is skipped only when the item is open and shownItem is that same item. If the page has not reported yet, a rebind loads it again just as it does today, so a load that never calls back still gets another chance.

Checking both conditions matters. Suppose a second holder loads the same item, fails, and the item is removed from openBanners. The first holder still has shownItem pointing at it. If it skipped the load on shownItem alone, it would collapse the row and never load anything that could open it again. Requiring the open state too sends it down the normal loading path.

Remembering the open state brings a case that did not exist before. Today onError is empty, which is fine because a loading row is always collapsed. Now a fresh holder can show the row at 60dp while its page is still loading, and if that load fails the reader is left with a blank strip. So onError has to forget the item and collapse the row. For example, item A is open, a new holder binds it, and the load fails: with an empty onError the row would stay at 60dp with nothing in it, whereas with the new body it goes back to GONE and height 0.

I do not want onError to take away a banner that is already working. If the page has reported close and an error arrives afterwards, the present code leaves the row open, and I keep that by returning early when shownItem is the item in question. If the row never opened, collapsing it again changes nothing visible.

There is also a timing problem in the posted work. The runnable from onClose runs later, and the holder may by then be bound to another item. The present runnable expands the row regardless, so an old banner's callback can open a new banner that has not reported anything. Both runnables now compare boundItem with the item their listener was made for, and do nothing if they differ. This needs the data parameter to be final so that the anonymous classes can capture it, which callers do not notice.

All changes to openBanners and shownItem happen in setData or inside a runnable posted to the web view. The existing comment explains the post as the way to get onto the UI thread, so the callbacks probably arrive on another one. Doing the bookkeeping inside the runnable, next to the view changes, means the set needs no locking and the row and its record cannot drift apart.

Expanding and collapsing now go through setRowOpen, which sets the visibility and the height together. The values are the ones already in use: 60dp through DensityUtils with the stored context, or 0 with GONE. The fragment that builds the adapter compares getViewType with 1 and passes only its activity to the constructor, and neither of those is affected. The position logging in onClose stays as it is.

A test should bind a banner item, fire onClose, bind the same item again, and check that the row is visible at full height and that loadBanner was called once. It should then bind a different banner item to the same holder and expect a collapsed row and a new load. Two more cases are worth pinning down: an open item in a fresh holder whose load fails must end collapsed, and a late onClose for an earlier item must not open the row of the item that replaced it.

@@ -3,8 +3,9 @@
  * a video card. getViewType picks the type for each position, OnCreateViewHolder turns that type
  * into a holder, and each holder's setData fills its views from the item. The video card styles
  * itself according to the item's videoType. The banner row starts collapsed and expands only when
- * the page's close callback fires. Images are loaded with Glide using the context stored at
- * construction.
+ * the page's close callback fires. After that it stays expanded for that item when the row is
+ * bound again, unless a later load of its page fails. Images are loaded with Glide using the
+ * context stored at construction.
  */
 package com.uf.e.video;
 
@@ -25,6 +26,11 @@
 import com.uf.beanlibrary.video.VideoDetailBean;
 import com.uf.media.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  *推荐
  */
@@ -35,6 +41,14 @@
      * Used for Glide loads and for the dp-to-pixel conversion in the banner row.
      */
     private Context context;
+
+    /**
+     * Banner items whose row has been opened by their page. Kept in the adapter because a row can
+     * come back in another holder. Items are compared by identity, so a new banner item starts
+     * collapsed. Used on the UI thread only.
+     */
+    private final Set<VideoDetailBean> openBanners =
+            Collections.newSetFromMap(new IdentityHashMap<VideoDetailBean, Boolean>());
 
     public RecommendAdapter(Context context) {
         super(context);
@@ -59,6 +73,28 @@
             return new WebViewHolder(parent);
         }
         return new RecommendVideoHolder(parent);
+    }
+
+    /**
+     * Records that the banner of this item is open, and forgets banners that have left the list.
+     */
+    private void rememberOpenBanner(VideoDetailBean banner) {
+        Iterator<VideoDetailBean> iterator = openBanners.iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        openBanners.add(banner);
+    }
+
+    private boolean isInList(VideoDetailBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,24 +180,59 @@
          */
         InsertWebView webView = (InsertWebView) $(R.id.item_webview);
 
+        /**
+         * The item this row was last bound to; late callbacks for any other item are ignored.
+         */
+        private VideoDetailBean boundItem;
+
+        /**
+         * The item whose page has reported close in this web view, or null while none has.
+         */
+        private VideoDetailBean shownItem;
+
         public WebViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_recommend_webview);
         }
 
+        /**
+         * Shows the row at 60dp, or hides it with zero height so that it takes no space.
+         */
+        private void setRowOpen(boolean open) {
+            itemView.setVisibility(open ? View.VISIBLE : View.GONE);
+            // 60dp is converted to pixels for the screen's density.
+            itemView.getLayoutParams().height = open ? DensityUtils.dip2px(context, 60) : 0;
+        }
+
 
         @Override
-        public void setData(VideoDetailBean data) {
+        public void setData(final VideoDetailBean data) {
             super.setData(data);
-            // Every bind hides the row and sets its height to zero, so the banner takes no space
-            // until onClose runs.
-            itemView.setVisibility(View.GONE);
-            itemView.getLayoutParams().height = 0;
+            boundItem = data;
+            // The banner takes no space until onClose has run for this item; after that every
+            // bind shows it open.
+            boolean open = openBanners.contains(data);
+            setRowOpen(open);
+            // The page is already on show in this web view, so it is not loaded again.
+            if (open && shownItem == data) {
+                return;
+            }
+            shownItem = null;
             webView.loadBanner(UrlConfig.getInstance().getSlideAdUrl());
             webView.setJsListener(new InsertWebView.JsListener() {
-                // onError does nothing, so a failed page leaves the row collapsed.
+                // A failed page collapses a row that was opened earlier in another holder, so no
+                // empty strip is left. A page that has already reported close keeps its row.
                 @Override
                 public void onError() {
-
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundItem != data || shownItem == data) {
+                                return;
+                            }
+                            openBanners.remove(data);
+                            setRowOpen(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -173,10 +244,14 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            itemView.setVisibility(View.VISIBLE);
-                            // The row height becomes 60dp converted to pixels for the screen's
-                            // density.
-                            itemView.getLayoutParams().height = DensityUtils.dip2px(context, 60);
+                            // The row may have been bound to another item in the meantime; that
+                            // item waits for its own page.
+                            if (boundItem != data) {
+                                return;
+                            }
+                            shownItem = data;
+                            rememberOpenBanner(data);
+                            setRowOpen(true);
                         }
                     });
                 }
